On the notification management screen, tapping one of the two switches sends the other one from its saved value, not from what the screen shows. If the saved value lags behind a tap just made, the next tap can send the outdated state and quietly undo the first choice while the screen still shows it. Whatever both switches show should be what goes to the device on every tap. On models where the sports row is hidden, the saved sports setting must keep being sent untouched. The other six settings should still come from storage.

The screen has two switches, phone-lost and sports goal, and each has one handler for on and one for off. All four handlers do the same job: set the image of the tapped switch, then call BusinessManager.setSwitchState with the context and eight states. Only one of those eight comes from the screen, the isOpened() value of the switch that was tapped. The other seven are read from SharedPreferencesUtil at the moment of the tap, including the state of the second switch, which the user has in front of them.

That is the weak point. The phone-lost handlers fill the seventh slot with getEquipmentSportSwitchState(), and the sports handlers fill the fourth slot with getEquipmentDisconnectSwitchState(). So the message describes what was saved, while the user is looking at what is shown. These agree only if storage has already caught up with the previous tap. Nothing in the handlers waits for that or writes the value themselves, so they rely on setSwitchState to do it in time.

When setSwitchState saves the states still has to be checked. Since it takes a context and appears to talk to the equipment, it probably involves some delay, and saving may well wait for the device to answer. If it saves at once, the present code works by luck of ordering. If it saves later, or not at all when sending fails, two taps in a row can conflict. I would rather have this screen be right in either case than depend on that timing.

Take a PAPA_BS device with disconnect saved as true and sport saved as false. The user turns phone-lost off, and the handler sends false in the fourth slot and false in the seventh. Suppose storage still holds true for disconnect when the user then turns the sports alert on. Today the second call sends true in the fourth slot and true in the seventh, so the phone-lost alert is requested again although its switch shows off. With both values read from the switches, the second call sends false and true, which matches the screen.

The value to trust is already there. Every handler calls setSelectImage and then reads isOpened() on the same button, so the button evidently remembers the state it was last given. I therefore need no extra pair of fields mirroring the two states, which would only be one more thing to keep in step. Reading isOpened() on both buttons gives the state the user sees, and that is the meaning a tap on this screen ought to have.

The sports switch needs care, though. Its image is set from getEquipmentSportSwitchState() only inside the PAPA_BS branch of initBasic, and for other models it is never initialized there. Reading isOpened() on it regardless would send whatever the button starts with. With sport saved as true on another model, a tap on phone-lost sends true in the seventh slot today; a careless version could send false and clear a setting the user cannot even see on this screen. For those models the seventh slot has to stay the saved value.

So I need to know at tap time whether the sports switch holds a real state. I keep the outcome of the model check in a field, isSportsShown, set in initBasic right where the check is made, and use that same field as the condition of the branch. One decision then governs both whether the sports image is filled in and whether it is believed later. Asking the row's getVisibility() would also work, but it ties the payload to a layout detail, and repeating the model comparison at tap time could give a different answer from the one the screen was built with.

The other question is where the logic lives. I could swap one argument in each of the four calls, but the hidden-row condition would then have to appear in the phone-lost handlers as well, inside argument lists that are already hard to read. An eight-argument call of similar getters is easy to get wrong, and four copies make it easier still for one to drift. I move the call into a single method, sendSwitchStates, and put a small changeSwitch in front of it that sets the image and then sends.

Each handler then shrinks to naming its button and the new state. The order inside changeSwitch matters: setSelectImage must run before isOpened() is read, as it does in each handler now, otherwise the tapped switch would send its old state. The argument order of setSwitchState stays the same, with disconnect fourth and sport seventh, because the receiving side depends on it. Call, SMS, notify, raise, low-money and sedentary keep their stored getters, since this screen has no switches for them.

There is one trade-off to accept. If something else changes the saved disconnect state while this screen is open, a tap on the sports switch now sends the shown value and overrides that change, where today it would pick up the saved one. I think this is the better reading: the user sees a position, acts on the screen, and gets that position. The screen is opened from the equipment fragment with only its class, so nothing is passed in that would need to feed into these states.

A few comments stop being true and need to follow. The header says that only the tapped switch's value goes in its own slot and that stored values fill the rest, so it has to describe both switches going in as shown, with the exception for the hidden sports row. The remark above the first listener, about each listener reading isOpened() itself, should point to the shared path instead. The remark that the sports listeners are attached whatever the model is still correct and can stay.

A test should hold storage fixed while tapping, because that is what separates the two behaviours. On PAPA_BS with disconnect true and sport false saved, turning phone-lost off and then sports on should give a second call with false fourth and true seventh. Taps in the opposite order should carry the shown sports state into the phone-lost call. On another model with sport saved as true, both phone-lost taps should still send true seventh. In every case the six remaining slots should equal the stored values, which guards against a slip in the argument order.

@@ -2,9 +2,9 @@
  * Shows two notification switches: the phone-lost (disconnect) alert and the sports-goal alert.
  * The phone-lost switch always starts from its stored state. The sports row and its goal tip are
  * shown only when the stored device model equals BusinessConstant.PAPA_BS. Each tap sets the
- * switch image and then sends all eight switch states to BusinessManager.setSwitchState. The
- * tapped switch's value goes in its own slot (fourth for disconnect, seventh for sport), and
- * stored values fill the rest.
+ * switch image and then sends all eight switch states to BusinessManager.setSwitchState. Both
+ * switches of this screen go in as they are shown (fourth slot for disconnect, seventh for
+ * sport), except that a hidden sports row sends its stored value. Stored values fill the rest.
  */
 package com.norrerix.travel.ui.equipment.activity;
 
@@ -34,6 +34,10 @@
     private SelectButtonView sbv_notification_sports_standard;
     private LinearLayout ll_notification_management_reminding;
     private TextView tv_notification_management_tips;
+    /**
+     * Whether the sports row is on screen. Only then does its switch hold a state worth sending.
+     */
+    private boolean isSportsShown;
 
     @Override
     public void initViews() {
@@ -54,7 +58,8 @@
 
         // The model check decides whether the sports-goal row and tip appear. For other models the
         // sports switch image is not initialized here.
-        if (BusinessConstant.PAPA_BS.equals(SharedPreferencesUtil.getEquipmentModel())) {
+        isSportsShown = BusinessConstant.PAPA_BS.equals(SharedPreferencesUtil.getEquipmentModel());
+        if (isSportsShown) {
             boolean isOpenStep = SharedPreferencesUtil.getEquipmentSportSwitchState();
             sbv_notification_sports_standard.setSelectImage(isOpenStep);
             ll_notification_management_reminding.setVisibility(View.VISIBLE);
@@ -71,29 +76,17 @@
 
     @Override
     public void initListener() {
-        // Each on/off listener updates the image first and then reads isOpened() for the value to
-        // send.
+        // Each on/off listener only names its switch and the new state. changeSwitch updates the
+        // image and then sends what the screen shows.
         sbv_notification_phone_lost.setSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sbv_notification_phone_lost.setSelectImage(true);
-
-                // The fourth argument is the disconnect state from this button. Call, SMS, notify,
-                // raise, low-money, sport and sedentary come from storage.
-                BusinessManager.setSwitchState(mContext, SharedPreferencesUtil.getEquipmentCallSwitchState(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
-                        sbv_notification_phone_lost.isOpened(), SharedPreferencesUtil.getEquipmentRaiseSwitchState(),
-                        SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), SharedPreferencesUtil.getEquipmentSportSwitchState(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
+                changeSwitch(sbv_notification_phone_lost, true);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sbv_notification_phone_lost.setSelectImage(false);
-
-                // The off branch uses the same layout, with only the fourth slot taken from the
-                // button.
-                BusinessManager.setSwitchState(mContext, SharedPreferencesUtil.getEquipmentCallSwitchState(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
-                        sbv_notification_phone_lost.isOpened(), SharedPreferencesUtil.getEquipmentRaiseSwitchState(),
-                        SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), SharedPreferencesUtil.getEquipmentSportSwitchState(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
+                changeSwitch(sbv_notification_phone_lost, false);
             }
         });
 
@@ -101,26 +94,41 @@
         sbv_notification_sports_standard.setSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sbv_notification_sports_standard.setSelectImage(true);
-
-                // The seventh argument is the sport state from this button; the other seven slots
-                // use stored values.
-                BusinessManager.setSwitchState(mContext, SharedPreferencesUtil.getEquipmentCallSwitchState(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
-                        SharedPreferencesUtil.getEquipmentDisconnectSwitchState(), SharedPreferencesUtil.getEquipmentRaiseSwitchState(),
-                        SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), sbv_notification_sports_standard.isOpened(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
+                changeSwitch(sbv_notification_sports_standard, true);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sbv_notification_sports_standard.setSelectImage(false);
-
-                // The off branch mirrors the on branch, changing only the image state before
-                // isOpened() is read.
-                BusinessManager.setSwitchState(mContext, SharedPreferencesUtil.getEquipmentCallSwitchState(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
-                        SharedPreferencesUtil.getEquipmentDisconnectSwitchState(), SharedPreferencesUtil.getEquipmentRaiseSwitchState(),
-                        SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), sbv_notification_sports_standard.isOpened(), SharedPreferencesUtil.getEquipmentSedentarySwitchState());
+                changeSwitch(sbv_notification_sports_standard, false);
             }
         });
+    }
+
+    /**
+     * Shows the tapped switch in its new state, then sends all states. The image has to be set
+     * first, because sendSwitchStates reads isOpened().
+     */
+    private void changeSwitch(SelectButtonView button, boolean isOpen) {
+        button.setSelectImage(isOpen);
+        sendSwitchStates();
+    }
+
+    /**
+     * Sends all eight switch states. The two switches of this screen are sent as shown, so a
+     * stored value that lags behind an earlier tap cannot undo it.
+     */
+    private void sendSwitchStates() {
+        boolean isDisconnectOpen = sbv_notification_phone_lost.isOpened();
+        // With the sports row hidden its switch was never initialized, so the stored state is kept.
+        boolean isSportOpen = isSportsShown
+                ? sbv_notification_sports_standard.isOpened()
+                : SharedPreferencesUtil.getEquipmentSportSwitchState();
+
+        // Call, SMS, notify, raise, low-money and sedentary have no switch here and come from
+        // storage.
+        BusinessManager.setSwitchState(mContext, SharedPreferencesUtil.getEquipmentCallSwitchState(), SharedPreferencesUtil.getEquipmentSmsSwitchState(), SharedPreferencesUtil.getEquipmentNotifySwitchState(),
+                isDisconnectOpen, SharedPreferencesUtil.getEquipmentRaiseSwitchState(),
+                SharedPreferencesUtil.getEquipmentLowMoneySwitchState(), isSportOpen, SharedPreferencesUtil.getEquipmentSedentarySwitchState());
     }
 
     @Override
